The edit dialog accepts text of any length: whatever is typed or pasted goes to the callback on confirm. Text that ends up on a printout, such as a footer, usually has limited room, and the screen opening the dialog has no way to say so. Let callers set an optional maximum with setMaxLength before showing the dialog. Typing and pasting should stop at that maximum. Existing text that is already too long must not be cut silently; confirming it should show an error and keep the dialog open. Dialogs without a maximum must behave as they do today.

Today actionConfirm takes the field's current text, hands it to mAction and dismisses, with no look at the length. getContentView puts mContent in the field and moves the cursor to the end, again with no bound. A caller that has room for a limited number of characters therefore learns about overlong text only in its callback, and by then the dialog is closing and the user has lost the place to correct it.

The dialog is the right owner of this limit, because it holds the field while the user can still act. The print information screen opens it with a footer from getInstance and sets a callback, so a check there would have to reopen the dialog or reject the text after the fact. The number itself belongs to the caller, though: I have no basis for choosing one that suits every use, so it has to be an option that is off unless asked for.

I want the limit kept in the fragment arguments, next to the initial text, and not in a plain field like mAction. The framework restores arguments when it recreates the fragment, while a value assigned to a field is gone on the new instance. A limit that vanished after a rotation would be worse than none, since it would look enforced. Reading it through a small private method also saves copying it during view creation. A missing argument reads as zero, and zero or less means no limit, which leaves current callers where they are.

For typing and pasting, the platform's InputFilter.LengthFilter does the job. I append it to whatever filters the field already has, because setFilters replaces the whole array and AutoEditText is a custom widget that may install its own. The order relative to setText matters. If the filter went in first, setText would silently shorten the stored text, and setSelection(mContent.length()) would then point past the end and throw. Installing it after the prefill avoids both: the old text appears whole, and from then on it can only be shortened until it fits.

That choice leaves one gap, which is why the filter alone is not enough. Overlong initial text can still be confirmed untouched. So actionConfirm compares the length with the limit, and if it is over, it focuses the field, sets an error that states the maximum, and returns before the callback and before dismiss. I put the check inside the mAction branch: without a callback there is nothing to deliver, so confirming should go on simply dismissing.

Take a limit of 5. With the present lines, a dialog opened with "Thank you" and confirmed passes all 9 characters on and closes. With the new ones the field still shows all 9, confirming calls nothing and shows the error, and once the user cuts the text to "Thank", confirming delivers those 5 characters and closes. Pasting "Welcome" into an empty field gives "Welcome" now and "Welco" with the limit. With no limit set, both cases come out exactly as they do at present.

Length here is String.length(), the same UTF-16 count the filter uses, so the two checks cannot disagree; an emoji outside the basic plane counts as two. Input methods that place their composing letters in the field may run into the limit slightly early, which I accept for a simple cap. The limit has to be set before the dialog is shown, since the filter is installed when the content view is built, and the method's comment should say so. The header comment also needs mending, as confirming no longer always dismisses.

Tests should pin down four things: no limit lets long text through unchanged, typed text stops at the maximum, overlong initial text is displayed whole and refused on confirm without calling the callback, and text of exactly the maximum length is accepted. Recreating the fragment and checking that the limit still applies would guard the choice of arguments over a field.

@@ -3,11 +3,13 @@
  * callback. getInstance stores the initial text in the fragment arguments, onCreateView copies it
  * into mContent before calling the base onCreateView, and getContentView builds an AutoEditText
  * prefilled with that text. actionConfirm passes the field's current text to the callback given to
- * setCallback, then dismisses.
+ * setCallback, then dismisses. If the text is longer than the limit given to setMaxLength, it shows
+ * an error on the field instead and the dialog stays open.
  */
 package com.android.app.haidaishop.bus.print.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +70,15 @@
         if (mAction != null) {
             // Reads the field built in getContentView, so the content view must already exist when
             // confirm is pressed.
-            mAction.call(mEditContentEt.getText().toString());
+            String text = mEditContentEt.getText().toString();
+            int maxLength = getMaxLength();
+            if (maxLength > 0 && text.length() > maxLength) {
+                // Only initial text that was already too long gets here; let the user shorten it.
+                mEditContentEt.requestFocus();
+                mEditContentEt.setError("\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + maxLength + "\u4e2a\u5b57\u7b26");
+                return;
+            }
+            mAction.call(text);
         }
         dismiss();
     }
@@ -80,6 +90,15 @@
             mEditContentEt.setText(mContent);
             // Puts the cursor after the last character, for example at position 3 for "abc".
             mEditContentEt.setSelection(mContent.length());
+        }
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // Added after setText so that initial text over the limit is shown whole, not cut.
+            InputFilter[] current = mEditContentEt.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mEditContentEt.setFilters(filters);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         int margin = (int) getResources().getDimension(R.dimen.dp_24);
@@ -96,6 +115,25 @@
         mEditContentEt.setTextSize(28);
         mEditContentEt.setMaxEms(500);
         return mEditContentEt;
+    }
+
+    /**
+     * Limits the text to maxLength characters; zero or less means no limit, which is the default.
+     * Call it before the dialog is shown. The limit is kept in the arguments, so it survives
+     * re-creation like the initial text.
+     */
+    public void setMaxLength(int maxLength) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("maxLength", maxLength);
+    }
+
+    private int getMaxLength() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("maxLength", 0);
     }
 
     public void setCallback(Action1<String> callback) {
